`decryptStream` trusts a single read to deliver each header field, the IV and, for security level 1, the salt. A stream that hands over its bytes in smaller pieces is therefore decrypted from the wrong position, and a backup cut off inside its header is not recognised as broken.

Headers should be read completely however the stream delivers them. A stream that ends inside the IV or salt should make `decryptStream` throw an `EOFException`. `decrypt` should treat such a file, including an empty one, as a failed decryption with no output left behind, and should not leave the source file open.

`decryptStream` fills `iv` with one call to `` `in`.read(iv) `` and, for security level 1, fills `salt` with one call to `` `in`.read(salt) ``. Both calls discard the return value. `InputStream.read` only promises to return at least one byte or -1 at the end of the stream, so a short read is legal. When one happens, the rest of the array stays zero, and the method carries on as if the header were complete.

Take a level 1 stream whose first read delivers 10 bytes and whose later reads are full. Today `iv` holds 10 real bytes and six zeros. The salt read then picks up the last six IV bytes and the first 10 salt bytes, so the derived key is wrong and the cipher starts on the remaining six salt bytes. With a loop, the first pass leaves the offset at 10, the second asks for the missing six, and the salt read begins exactly where the salt begins.

The second case is a truncated file. With 20 bytes at level 1, the IV is complete, the salt read returns 4, and 12 bytes of `salt` remain zero. Nothing is left for the cipher to reject, so `decrypt` probably finishes normally with an empty output file. That is worse than an error, because the comment on `decrypt` tells callers to check whether the output exists, and an empty file passes that check. An empty source file gets through in the same way: the read returns -1 and nobody looks at it. With the new check, the 20-byte file fails with "salt header is truncated: 4 of 16 bytes" and the empty one with "IV header is truncated: 0 of 16 bytes".

I want one private helper that reads a field of a given size and throws `EOFException` if the stream ends first. Both header fields need the same loop, and writing it twice inside `decryptStream` would invite the two copies to drift apart. `DataInputStream.readFully` would also read the full length, but its exception does not say which field was cut or how far it got, and that is useful when a failure only shows up in a log. `InputStream.readNBytes` is missing on older Android versions, so I leave it aside.

Throwing suits `decryptStream` better than returning a stream that yields nothing, since a caller could not tell that stream apart from a valid backup with no content. The callers I know of go through `decrypt`, where the comment already promises a returned `File` whose partial output has been deleted on failure. The new exception is an `IOException`, so it should follow the same failure path as any other read error there. Any direct user of `decryptStream` has to expect the exception, so the comment above the method should mention it.

Making a bad header an ordinary failure exposes a second problem in `decrypt`. The `FileInputStream` is created inside the argument list of `decryptStream`, and `fis` is only assigned once that call returns. If the call throws, nothing refers to the open file any more. I therefore assign the raw stream to `fis` first and then replace it with the decrypting stream. The cleanup in `decrypt` probably closes whatever `fis` holds, so it covers both stages without further changes.

The boundaries need care. A stream with exactly 16 bytes at a level other than 1 has a complete IV and no salt, so it must still get past the header as it does today. The helper asks only for the bytes still missing and never reads past the field, so no ciphertext is consumed. The loop cannot spin on a conforming stream, because a read with a non-zero length returns either at least one byte or -1. The layout itself does not change, so existing backups stay readable.

A test should wrap an encrypted payload in an `InputStream` that returns one byte per read and check that it decrypts to the original at level 1 and at another level. It should also cut a level 1 stream at 0, 10, 16 and 20 bytes and expect `EOFException` each time. Finally, `decrypt` on a 20-byte level 1 file should return a `File` that does not exist.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -92,7 +93,8 @@
 
     /**
      * Returns the output File even when decryption fails, but in that case the partial output has
-     * already been deleted, so callers should check that it exists.
+     * already been deleted, so callers should check that it exists. A source file too short to
+     * hold its complete header counts as such a failure.
      */
     fun decrypt(encryptedFilePath: String, decryptFilePath: String, securityLevel: Int, password: String): File {
         val srcFile = File(encryptedFilePath)
@@ -101,7 +103,10 @@
         var fos: FileOutputStream? = null
         var bytesRead: Int
         try {
-            fis = decryptStream(FileInputStream(srcFile), securityLevel, password)
+            // Assigned before it is wrapped, so the source file can still be closed when
+            // decryptStream rejects the header.
+            fis = FileInputStream(srcFile)
+            fis = decryptStream(fis, securityLevel, password)
             fos = FileOutputStream(decryptedFile)
             val data = ByteArray(8192)
             // Copies in 8 KB chunks until read returns -1; an error raised while reading, such as
@@ -126,19 +131,36 @@
     }
 
 
-    // Stream layout: IV, then (security level 1 only) a 16-byte PBKDF2 salt, then the ciphertext
+    /**
+     * Reads exactly size bytes. A single read may return fewer bytes than requested, so this loops
+     * until the field is complete and throws EOFException if the stream ends first.
+     */
+    private fun readHeaderField(input: InputStream, size: Int, name: String): ByteArray {
+        val field = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            // Never asks for more than the missing bytes, so the data after the field stays unread.
+            val count = input.read(field, offset, size - offset)
+            if (count < 0) {
+                throw EOFException("$name header is truncated: $offset of $size bytes")
+            }
+            offset += count
+        }
+        return field
+    }
+
+    // Stream layout: IV, then (security level 1 only) a 16-byte PBKDF2 salt, then the ciphertext.
+    // Throws EOFException if the stream ends inside the IV or the salt.
     fun decryptStream(`in`: InputStream, securityLevel: Int, password: String): InputStream {
         val cipher = getCipher()
         // AES has a 16-byte block, so the IV header is 16 bytes.
         val blockSize = cipher!!.blockSize
-        val iv = ByteArray(blockSize)
-        `in`.read(iv)
+        val iv = readHeaderField(`in`, blockSize, "IV")
         val ivParamSpec = IvParameterSpec(iv)
         // For level 1 the salt must be read right after the IV, mirroring the write order in
         // encryptStream.
         val key = if(securityLevel == 1) {
-            val salt = ByteArray(16)
-            `in`.read(salt)
+            val salt = readHeaderField(`in`, 16, "salt")
             generatePBKDF2SecretKey(password, salt)
         } else {
             generateSHA256SecretKey(password)
